The file table contract lets callers select, fetch and remove rows by file name or by index. The only way to reach the row for a given file name and spacecraft is to call findRecBySpacecraftNumber and then handle the index by hand. The same file name can exist for more than one spacecraft, so a name-only lookup may hit the wrong row. Callers that know both values should be able to select, fetch, test for and remove that exact row in one step. A missing match should be reported cleanly, and existing table classes must keep compiling unchanged.

The interface describes a table of FileRec rows. Most members address a row by index, such as setSelectedIndex, getRecByPosition and removeFile, or by file name alone, such as setSelectedIndexByFilename, getRecByFileName and findRecByFileName. One member matches on two keys: findRecBySpacecraftNumber, which takes a file name and a spacecraft and returns an int index. The class comment already warns that a lookup by name alone can give a different row from the one that lookup finds. Nothing else in the contract uses that two-key match, though.

The result is an awkward gap. A caller that holds a file name and a spacecraft, and wants to select, read or delete that row, has to call findRecBySpacecraftNumber and check the returned index itself, then pass it on to setSelectedIndex, getRecByPosition or removeFile. Each caller repeats the range check in its own way, and some will probably skip it. The program already does this kind of spacecraft-specific work: the CFDP table walks its rows comparing getRecByPosition(x).getSpacecraftNumber() with a spacecraft number and calls removeFile(x) on matches. Spacecraft-qualified row handling is clearly part of this table's job.

Here is a concrete case. Suppose the table holds two rows with the file name LOAD.BIN, one for spacecraft 13 at index 0 and one for spacecraft 14 at index 1. Today, setSelectedIndexByFilename("LOAD.BIN") selects whichever row the name match settles on, probably index 0, even when the user meant spacecraft 14. To reach index 1 correctly, the caller must write findRecBySpacecraftNumber("LOAD.BIN", "14"), get 1, confirm that 1 lies inside the table, and call setSelectedIndex(1). After the change, setSelectedIndexBySpacecraftNumber("LOAD.BIN", "14") does all of that and returns true. With spacecraft "15", the find probably returns -1, the new method returns false, and the current selection stays as it was.

The feature is a spacecraft-aware counterpart for each common operation. setSelectedIndexBySpacecraftNumber selects the matching row. getRecBySpacecraftNumber returns the matching FileRec, or null when nothing matches. containsRecBySpacecraftNumber answers whether such a row exists. removeFileBySpacecraftNumber removes the matching row. All four are built only on members the interface already declares: findRecBySpacecraftNumber, getNumRecs, setSelectedIndex, getRecByPosition and removeFile.

These have to be default methods, not new abstract declarations. The general table class implements this interface, and the CFDP table builds on it. Adding abstract methods would stop both from compiling until each gained its own copy, and those copies would be the same few lines every time. As defaults, every existing implementation gains the behaviour at once. A subclass that can do better, for instance by keeping a map keyed on name and spacecraft, can still override them.

I thought about fixing the name-only methods instead, so that setSelectedIndexByFilename or getRecByFileName would prefer some particular spacecraft. That would change what current callers get back, and the interface has no notion of a current spacecraft to prefer anyway. The general table also has its own two-argument getRecByFileName and findRecByFileName overloads keyed on file type. Overloading the name-only methods again with a second String parameter would clash with those signatures in that class. Distinct names that carry the word Spacecraft avoid the clash and match the existing findRecBySpacecraftNumber.

What counts as "no match" needs care. The interface does not say what findRecBySpacecraftNumber returns when nothing matches. Implementations probably return -1, but the contract does not promise it. The defaults therefore treat any index below zero, or at or beyond getNumRecs(), as a miss. The check is written as index < 0 || index >= getNumRecs(), which accepts exactly the positions 0 through getNumRecs() - 1. An implementation that signals a miss with -1, or with some out-of-range sentinel, is handled the same way. The defaults never pass a bad index on to setSelectedIndex, getRecByPosition or removeFile.

For the selection counterpart I return a boolean, although the existing selection setters return void. A caller picking a row by name and spacecraft usually wants to know whether anything was selected, for example to disable a button or show a message. When the match fails, the method leaves the selection alone instead of clearing it. Clearing would be a surprising side effect of a lookup that found nothing. The class comment says the selection setters return nothing, so it has to be reworded to keep that true for the existing setters and to name the new one as the exception.

For removal, the new method returns false on a miss without calling removeFile. On a hit it returns whatever removeFile returns, so an implementation that refuses a removal still reports that refusal. The class comment lists the members that return a boolean result, and removeFileBySpacecraftNumber joins that list.

getRecBySpacecraftNumber returns null on a miss. That mirrors what a single-record lookup by name most plausibly does when nothing is found, although the interface does not state it for getRecByFileName either. containsRecBySpacecraftNumber is the plain yes-or-no form of the same range check. It lets callers guard an insert or an append without fetching the record.

Documentation has to change in a few places besides the new methods. The class comment gains a sentence explaining that these counterparts exist, that they rest on findRecBySpacecraftNumber, and that they treat out-of-range indices as no match. It also gets the updated boolean and selection-setter sentences. The doc of findRecByFileName gains a short note that duplicate names across spacecraft make that lookup unreliable for picking one row, and it points at the two-key form. I leave the doc of findRecBySpacecraftNumber itself alone apart from adding the new method after it. I don't want to assert a return convention for implementations I am not changing.

The edge cases follow from the range check. An empty table has getNumRecs() of 0, so every index fails and all four methods report a miss: false, null, false, false. A table whose implementation returns getNumRecs() itself as a miss value is handled the same way. A null file name or spacecraft is passed straight to findRecBySpacecraftNumber, and what happens then is up to that implementation, as it is today. If two rows match both the name and the spacecraft, the counterparts act on whichever index findRecBySpacecraftNumber returns. That is the existing behaviour of the two-key lookup, only reached in one call.

A test should use a small stub implementation of the interface backed by a list. It should pin down that the LOAD.BIN example selects index 1 for spacecraft 14 and returns true. An unknown spacecraft should return false and leave a prior selection of 0 untouched. getRecBySpacecraftNumber should return the record at the matched position and null on a miss. containsRecBySpacecraftNumber should agree with getRecBySpacecraftNumber in both cases. removeFileBySpacecraftNumber should shrink the count from 2 to 1 on a hit, return false without calling removeFile on a miss, and pass through a false from removeFile. One more case should have findRecBySpacecraftNumber return getNumRecs(), to show that sentinel is rejected too.

Nothing that existing callers use changes. The abstract declarations keep their names, parameters and return types. The general and CFDP tables compile as before, since they inherit the defaults. Every current call to findRecBySpacecraftNumber, removeFile, insertFile and the rest behaves exactly as it does now.

@@ -3,8 +3,12 @@
 /**
  * Contract for a table of FileRec rows, reached either by row index or by file name.
  * findRecBySpacecraftNumber matches on both the file name and the spacecraft, so a lookup by name
- * alone can give a different row. insertFile, appendFile, modifyRec and removeFile each return a
- * boolean result. removeAllFiles and the selection setters return nothing.
+ * alone can give a different row. Selection, retrieval, presence checks and removal each have a
+ * counterpart that takes the spacecraft as well, so callers holding both values reach the exact
+ * row. These counterparts are built on findRecBySpacecraftNumber and treat any index outside the
+ * table as "no match". insertFile, appendFile, modifyRec, removeFile and removeFileBySpacecraftNumber
+ * each return a boolean result. removeAllFiles and the index and file name selection setters return
+ * nothing; setSelectedIndexBySpacecraftNumber reports whether a row was selected.
  */
 public interface ICmdFileTable
 {
@@ -32,6 +36,26 @@
 	public void setSelectedIndexByFilename(String filename);
 
 	/**
+	 * Sets the row selection to the record matching both the passed file name and spacecraft.
+	 * Unlike setSelectedIndexByFilename, this picks the exact row when the same file name appears
+	 * for more than one spacecraft. If no row matches, the selection is left unchanged.
+	 *
+	 * @param filename The file name of the row to select.
+	 * @param spacecraft The spacecraft associated with the row to select.
+	 * @return		boolean true if a matching row was selected, false otherwise.
+	 */
+	public default boolean setSelectedIndexBySpacecraftNumber(String filename, String spacecraft)
+	{
+		int index = findRecBySpacecraftNumber(filename, spacecraft);
+		if (index < 0 || index >= getNumRecs())
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Returns a list of selected indices.
 	 *
 	 * @return		int[]
@@ -98,6 +122,23 @@
 	public boolean removeFile(int index);
 
 	/**
+	 * Removes the file matching both the passed file name and spacecraft.
+	 *
+	 * @param filename The file name of the row to remove.
+	 * @param spacecraft The spacecraft associated with the row to remove.
+	 * @return		boolean false if no row matches, otherwise the result of removeFile.
+	 */
+	public default boolean removeFileBySpacecraftNumber(String filename, String spacecraft)
+	{
+		int index = findRecBySpacecraftNumber(filename, spacecraft);
+		if (index < 0 || index >= getNumRecs())
+		{
+			return false;
+		}
+		return removeFile(index);
+	}
+
+	/**
 	 * Returns all of the records in the table.
 	 *
 	 * @return		FileRec[]
@@ -114,6 +155,23 @@
 	public FileRec getRecByFileName(String filename);
 
 	/**
+	 * Returns the file record matching both the passed file name and spacecraft.
+	 *
+	 * @param filename The name of the file record to return.
+	 * @param spacecraft The spacecraft associated with the file record to return.
+	 * @return		FileRec the matching record, or null if no row matches.
+	 */
+	public default FileRec getRecBySpacecraftNumber(String filename, String spacecraft)
+	{
+		int index = findRecBySpacecraftNumber(filename, spacecraft);
+		if (index < 0 || index >= getNumRecs())
+		{
+			return null;
+		}
+		return getRecByPosition(index);
+	}
+
+	/**
 	 * Returns the file record at the index of position
 	 *
 	 * @param position The position of the file record to return.
@@ -123,7 +181,9 @@
 
 	/**
 	 * Returns the index in the table of the record specified by the
-	 * passed fileName.
+	 * passed fileName. When the same file name appears for more than one
+	 * spacecraft, the row found may not be the one meant; use
+	 * findRecBySpacecraftNumber to pick the exact row.
 	 *
 	 * @param filename The name of the file to find in the table.
 	 * @return		int
@@ -139,6 +199,20 @@
 	 * @return		int
 	 */
 	public int findRecBySpacecraftNumber(String filename,String spacecraft);
+
+	/**
+	 * Returns true if the table holds a record matching both the passed file name and spacecraft,
+	 * false otherwise.
+	 *
+	 * @param filename The name of the file to look for in the table.
+	 * @param spacecraft The spacecraft associated with the file to look for in the table.
+	 * @return		boolean
+	 */
+	public default boolean containsRecBySpacecraftNumber(String filename, String spacecraft)
+	{
+		int index = findRecBySpacecraftNumber(filename, spacecraft);
+		return index >= 0 && index < getNumRecs();
+	}
 
 	/**
 	 * Returns the number of records in the table.
